Tapping download for a farm plan can end in silence. When the storage permission request comes back as needing a rationale, the screen shows nothing, so the button looks broken. Users should be told why storage access is needed, be able to continue to the permission request from there, and get a clear message if they decline. Download analytics should still count one event per tap.

onDownloadFarmPlan launches a coroutine, calls PermissionManager.requestPermissions and branches on the PermissionResult. The PermissionDeniedPermanently branch shows a toast, but the ShowRational branch has an empty body. That result probably arrives when the user has refused storage access once before and the platform wants the app to explain itself before asking again. With an empty branch the coroutine just ends, and the only trace of the tap is the logTag call, which the user never sees.

The right response to ShowRational is an explanation followed by a second request, so the request has to be callable from somewhere other than the button handler. I move the coroutine into a private requestDownloadPermission and leave onDownloadFarmPlan to call it and then log. Calling onDownloadFarmPlan again from the dialog would also work, but it would send a second "DownloadFarmPlan" tag for a single tap. The early return after payNowDialog() stays in front of the request exactly as it is, and since the dialog can only appear after a request, nobody reaches it without having passed that point.

Another option is to show an error toast in the ShowRational branch. That would end the silence, but it would tell the user that the download is impossible when a further request may well succeed. Repeating the request immediately inside the branch is worse: it skips the explanation, and it could loop if the manager kept answering ShowRational. With a dialog, every repeat needs a tap on Continue. I still have to check that PermissionManager shows the system prompt on the call that follows a ShowRational result; if it does not, the user sees the explanation again, not a dead button.

Declining needs one outcome however it happens. "Not now" calls cancel() on the dialog, and the back button or a touch outside cancels it as well, so a single cancel listener shows the toast for all of them. Continue only dismisses the dialog, so that toast does not appear before the system prompt. If the fragment has no activity when the result arrives, activity?.let builds nothing, which matches how payNowDialog treats that case. The comment about launch returning before the user answers has to move, because logTag now sits in the calling function, but the order it describes still holds.

Take a tap that yields ShowRational. At present it logs one tag and shows nothing. With the change it logs one tag and opens the dialog; Continue issues the request again with no second tag, and "Not now" shows "Your farm plan was not downloaded because storage access is off". A tap that yields PermissionDeniedPermanently gives the same toast before and after. A test should pin down the dialog on ShowRational, a second request after Continue, the toast on cancel, and exactly one logTag call per tap.

@@ -193,8 +193,18 @@
             payNowDialog()
             return
         }
-        // The permission request suspends inside this coroutine. launch returns at once, so the
-        // logTag below runs before the user answers.
+        // The request runs in its own coroutine, so the logTag below runs before the user answers.
+        requestDownloadPermission()
+
+        getViewModel().logTag("DownloadFarmPlan", "Download farm Plan")
+    }
+
+    /**
+     * Kept apart from onDownloadFarmPlan so that the rationale dialog can ask again without
+     * logging a second download.
+     */
+    private fun requestDownloadPermission() {
+        // The permission request suspends inside this coroutine, and launch returns at once.
         launch {
             when (val result = PermissionManager.requestPermissions(
                 this@FarmPlanSummary,
@@ -211,11 +221,25 @@
                     showErrorToast("You will not be able to download your farm plan\nTo Enable this permission, go to your phone settings")
                 }
                 is PermissionResult.ShowRational -> {
+                    showDownloadRationale()
                 }
             }
         }
-
-        getViewModel().logTag("DownloadFarmPlan", "Download farm Plan")
+    }
+
+    private fun showDownloadRationale() {
+        // With no attached activity, no dialog is built.
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Storage access is needed to save your farm plan on this phone")
+                .setPositiveButton("Continue") { _, _ -> requestDownloadPermission() }
+                // Goes through cancel so that declining and pressing back end the same way.
+                .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    showErrorToast("Your farm plan was not downloaded because storage access is off")
+                }
+                .show()
+        }
     }
 
     private fun payNowDialog() {
